When the resume request fails, the resume page does not react at all: the user gets no word that anything went wrong and cannot tell a broken connection from a resume that is still loading. A failed load should replace the resume content with a short Chinese message, telling a timeout, a connection problem and any other failure apart, so the user knows what to do next. It should look like the existing empty state, icon included. A reply that carries no resume should show that icon too, as an empty resume already does; its text stays "暂无履历".

The gap is in onError: its body is empty. ResumeFragment passes this callback to ApiClient.get when it asks for the resume, so this object is where a failure of that request arrives, and it is dropped. Neither headerView nor emptyTip is touched, so the page keeps whatever it held before the request went out. The user sees something that is neither a resume nor an explanation.

The success side already has a way of saying "there is nothing to show here". When both lists are empty it removes headerView, puts R.drawable.icon_none above the text of emptyTip and sets "暂无履历". When the reply has no resume at all it does nearly the same, but never sets the icon, and the comment there admits it. A failure needs the same arrangement with a different sentence, so this would be a third copy of those calls. I prefer one private helper, showTip, which takes the text and does all three things. The missing-resume case then gains its icon simply by going through it.

I considered showing a Toast from onError instead. That disappears after a moment and leaves the page in the same unexplained state, and it would need a context from the fragment. The tip view is already part of this list and stays until the user leaves, so it suits a failed load better. An automatic retry is also tempting, but issuing requests is the fragment's business, and the callback holds neither the tag nor the params used for it.

The wording must not reuse "暂无履历". A failed request says nothing about whether the resume has entries, and telling somebody their history is empty when the network dropped is worse than silence. Volley's error classes give enough to go on. TimeoutError gets a text suggesting another try later, and NetworkError gets one about checking the network. NoConnectionError extends NetworkError, so being offline falls into that second group without a check of its own. TimeoutError extends VolleyError directly, so the order of the two checks does not matter.

Everything else, such as a ServerError or a ParseError, gets one general sentence that the resume failed to load. I don't split those further, because the user can do nothing different about a bad status code and an unreadable body. The instanceof checks also send a null error to that general text, so no separate guard is needed.

Two inputs show the difference. If a TimeoutError arrives today, onError returns at once and the page stays as it was; afterwards headerView is gone and emptyTip shows the icon with "加载超时，请稍后重试". If a reply arrives whose resume is null, today headerView is removed and the text becomes "暂无履历" while the drawable is left alone; afterwards the text is identical and icon_none sits above it. A resume with no work and no education looks just as it does now, since the helper makes the same calls in the same order.

One thing to keep in mind is that the success path removes emptyTip once there is at least one entry. If the fragment ever loaded the resume a second time on the same views, a failure then would remove the content with no tip left to explain it. The existing handling of headerView and emptyTip already assumes a single load per view, so I leave that alone, but it still has to be checked if a refresh is ever added. Likewise, a late error touches the same views a late success does, and probably the request tag is there to cancel both.

A test should pin down the text for a TimeoutError, a NoConnectionError and a plain VolleyError, and that headerView is removed in each case. It should also check that a null resume sets the icon, and that "暂无履历" never appears after an error.

@@ -1,11 +1,14 @@
 /*
  * Fills ResumeFragment from the resume reply, choosing between showing the content header and
- * showing the empty-tip header.
+ * showing the empty-tip header. The empty-tip header also tells the user when the request
+ * failed.
  */
 package com.midalia.szd.other;
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midalia.szd.R;
 import com.midalia.szd.common.model.Education;
@@ -35,10 +38,7 @@
             // emptyTip shows "暂无履历" with the icon.
             if (workList.isEmpty() && (educationList == null || educationList.isEmpty())) {
                 //简历为空
-                fragment.listView.removeHeaderView(fragment.headerView);
-                fragment.emptyTip.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.icon_none, 0, 0);
-                fragment.emptyTip.setText("暂无履历");
+                showTip("暂无履历");
             } else {
                 // With at least one entry, emptyTip is removed and rows are added in list order.
                 fragment.listView.removeHeaderView(fragment.emptyTip);
@@ -56,14 +56,38 @@
                 }
             }
         } else {
-            // A missing resume shows the same text but leaves emptyTip's drawable unchanged.
-            fragment.listView.removeHeaderView(fragment.headerView);
-            fragment.emptyTip.setText("暂无履历");
+            // A missing resume looks the same as an empty one.
+            showTip("暂无履历");
         }
     }
 
     @Override
     public void onError(VolleyError e) {
+        // A failed request says nothing about the resume, so the tip must not call it empty.
+        showTip(errorText(e));
+    }
 
+    /**
+     * Removes the content header and shows the icon with the given text in emptyTip.
+     */
+    private void showTip(String text) {
+        fragment.listView.removeHeaderView(fragment.headerView);
+        fragment.emptyTip.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.icon_none, 0, 0);
+        fragment.emptyTip.setText(text);
+    }
+
+    /**
+     * Picks the text for a failed request by what the user can do about it.
+     */
+    private static String errorText(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return "加载超时，请稍后重试";
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (e instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        return "简历加载失败，请稍后重试";
     }
 }
